The task class has three public constructors that each repeat the same setup: creating the non-cancelable progress dialog, storing the context and job type, zeroing the retry count and then setting the body and mimic flow state. The only real differences are the job type, the JSON body and how the mimic flow flag is treated. Any future change to that common setup has to be made three times, and it is easy for one copy to drift. Each constructor should keep doing exactly what it does today, but the shared setup should live in one place.

Right now every constructor builds its own `ProgressDialog` from the context, marks it non-cancelable, and assigns `context`, `jobType`, `retryCount`, `jsonBody` and `mimicFlowOn`. The first constructor sets `jsonBody` to null and only copies `mimicFlow` when the job type is `MIMIC_FLOW`, relying on the field default of false otherwise. The second does the same setup and sets `mimicFlowOn` to false explicitly. The third forces `START_JOB` and copies both the JSON and the mimic flag. That is roughly the same seven lines written three times, and the comment about the back key not closing the dialog sits on only one of the copies.

I want one private constructor that takes everything the three public ones vary on: context, job type, JSON body and the final mimic flow value. It creates the dialog and assigns every field. Each public constructor then becomes a single `this(...)` call. `progressDialog` is final, and delegation keeps that safe, because it is assigned exactly once in the private constructor and nowhere else.

There is a second way to do this. The two-argument constructor could delegate to the three-argument `JobType` constructor, and the JSON one could stay as it is. That removes only one copy and leaves the dialog setup duplicated. Delegating all three to a common private constructor removes every copy. The private signature (Context, JobType, JSONStringer, boolean) has four parameters, so it cannot clash with any existing overload, and it is private so it adds nothing to the API.

The rule that `mimicFlow` matters only for `MIMIC_FLOW` moves into the argument expression `jobType == JobType.MIMIC_FLOW && mimicFlow`. For `new SprayJobTask(ctx, JobType.MIMIC_FLOW, true)`, `mimicFlowOn` is true today and stays true, so `setMimicFlow` still sends "?MimicFlow:true". For `new SprayJobTask(ctx, JobType.STOP_JOB, true)`, the current code skips the assignment and leaves the default false. The new expression evaluates to false, so the result is the same. The two-argument constructor simply passes false, which gives the same false it sets explicitly today. `jsonBody` stays null for both of these, so a `START_JOB` built through them still has no body, as the existing comment warns.

The JSON constructor passes `JobType.START_JOB`, the given JSONStringer and the mimic flag unchanged. `ValnoToEngine` calls it with `jsonData` and a boolean, and the resume dialog in this task's `onPostExecute` calls it with the dashboard's `buildJobJson()` and false. Overload resolution for those calls does not change, because the only new constructor takes four arguments. The calls that pass a context and a job type keep resolving to the two-argument constructor, which now delegates.

Comments have to follow the code. The back-key comment moves to the private constructor, which is where the dialog is now created. The note in the first constructor about ignoring mimicFlow stays, reworded to match the expression. The `jsonBody` field comment says only the JSON constructor sets it. After the change, the private constructor is the one that assigns it, so I reword the comment to say that only the JSON constructor passes a body. The point it makes about `START_JOB` needing that constructor still holds.

There are a couple of edge cases. `this(...)` has to be the first statement, and the comments placed before it are fine in Java. Passing a literal null for the JSONStringer parameter is unambiguous because there is only one four-argument constructor. Nothing in the retry loops, `handleReply` or the dialogs changes, because they only read the fields, and the fields end up with the same values as before.

A test, probably an instrumented one since `ProgressDialog` needs a real context, should build a task through each public constructor and check the following. A `MIMIC_FLOW` task built with true sends "?MimicFlow:true". A non-mimic type built with true still behaves as if the flag were false. The two-argument constructor yields false. The JSON constructor always reports `START_JOB` and sends its body after "?OffProcStart:". It should also confirm that the progress dialog cannot be cancelled, whichever constructor built the task.

@@ -59,7 +59,7 @@
 	 */
 	private List<Integer> targets;
 	/**
-	 * Only the JSON constructor sets this; startOfflineProcessing calls toString on it, so a
+	 * Only the JSON constructor passes a body for this; startOfflineProcessing calls toString on it, so a
 	 * START_JOB task needs that constructor.
 	 */
 	private JSONStringer jsonBody;
@@ -94,43 +94,37 @@
 	 * Pass in a context and a job to pause, resume, stop, or update targets
 	 */
 	public SprayJobTask(Context context, JobType jobType, boolean mimicFlow) {
+		// mimicFlow is ignored for other job types, which leaves mimicFlowOn false;
+		// a START_JOB built here has a null jsonBody.
+		this(context, jobType, null, jobType == JobType.MIMIC_FLOW && mimicFlow);
+	}
+
+	/**
+	 * Pass in a context and a job to pause, resume, stop, or update targets
+	 */
+	public SprayJobTask(Context context, JobType jobType) {
+		this(context, jobType, false);
+	}
+
+	/**
+	 * Pass in a context and JSON of job data to start offline logging.
+	 */
+	public SprayJobTask(Context context, JSONStringer json, boolean mimicFlow) {
+		// This constructor always makes a start job, whatever the caller intends.
+		this(context, JobType.START_JOB, json, mimicFlow);
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in the job type, body and mimic flow
+	 * setting they pass.
+	 */
+	private SprayJobTask(Context context, JobType jobType, JSONStringer json, boolean mimicFlow) {
 		// The back key cannot close the dialog, so it closes only through the dismiss in
 		// onPostExecute.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false); // Or use an OnCancelListener
 		this.context = context;
 		this.jobType = jobType;
-		this.retryCount = 0;
-		this.jsonBody = null;
-		// mimicFlow is ignored for other job types, which leaves mimicFlowOn at its default false;
-		// a START_JOB built here has a null jsonBody.
-		if (jobType == JobType.MIMIC_FLOW) {
-			this.mimicFlowOn = mimicFlow;
-		}
-	}
-
-	/**
-	 * Pass in a context and a job to pause, resume, stop, or update targets
-	 */
-	public SprayJobTask(Context context, JobType jobType) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false); // Or use an OnCancelListener
-		this.context = context;
-		this.jobType = jobType;
-		this.retryCount = 0;
-		this.jsonBody = null;
-		this.mimicFlowOn = false;
-	}
-
-	/**
-	 * Pass in a context and JSON of job data to start offline logging.
-	 */
-	public SprayJobTask(Context context, JSONStringer json, boolean mimicFlow) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false); // Or use an OnCancelListener
-		this.context = context;
-		// This constructor always makes a start job, whatever the caller intends.
-		this.jobType = JobType.START_JOB;
 		this.retryCount = 0;
 		this.jsonBody = json;
 		this.mimicFlowOn = mimicFlow;
